Code that holds one of these role data objects has to answer one question: does the role cover a given branch or layer? Today every caller must combine the "all" flag with a lookup in the id set by hand. For layers it must also cope with a set that may be null. The class should answer this question itself, the same way for branches and for layers.

The class stores its permission data as two parts per dimension: a flag saying "everything" and a set of explicit ids. Nothing in the class brings these together. To decide whether a branch is covered, a caller has to check isAllBranches() and then look the id up in getBranchIds(). The two getters also behave differently. getBranchIds() never returns null and falls back to a fresh empty set. getLayerIds() hands back the raw field, and that field is null whenever the JSON read in lacked a layerIds key. So the obvious getLayerIds().contains(id) throws a NullPointerException for such data. A caller that forgets the flag silently denies a role that was granted "all layers".

I want two query methods next to the setters of each dimension: isBranchIncluded(Long) and isLayerIncluded(Long). Each returns true when its "all" flag is set. Otherwise it returns true only when the id is non-null and present in the stored set. A null layer set means no layer is covered.

Another way would be to make getLayerIds() fall back to an empty set like getBranchIds(). I reject that. The equals method deliberately treats a null layer set as equal only to another null, and write() leaves out the layerIds key when the set is null. Changing the getter would alter both the equality semantics and the written JSON, and saved data may depend on that JSON. The query methods keep every existing getter, setter, equals, hashCode, read and write result exactly as it is. The branch method can safely go through getBranchIds(), because that getter already guards against null. The layer method reads getLayerIds() into a local and checks it for null.

The flag takes precedence over the set. With allBranches true and branch ids {3}, asking about branch 4 gives true, since "all" means all. A null id gives false unless the flag is set. I accept Long rather than long so callers holding boxed ids need no unboxing and cannot hit an unboxing NullPointerException. The lookup is a plain contains on whatever Set the caller stored. For the HashSet built by read this is a constant-time check.

Some concrete values. Take data read from {"branchIds":[3],"allBranches":false,"allLayers":false}. Today, checking layer 7 by hand means getLayerIds().contains(7), which throws because layerIds is null. With the new method, isLayerIncluded(7L) returns false. isBranchIncluded(3L) returns true and isBranchIncluded(4L) returns false. Change allLayers to true and isLayerIncluded(7L) becomes true while the layer set is still null. A test should pin down exactly these cases: the flag overriding the set, membership and non-membership, a null id, and a null layer set with the flag both off and on.

@@ -42,6 +42,17 @@
 	public void setBranchIds(Set<Long> branchIds) {
 		this.branchIds = branchIds;
 	}
+
+	/**
+	 * Tells whether the given branch is covered, either because allBranches is set or because the
+	 * id is among the branch ids. A null id is covered only when allBranches is set.
+	 */
+	public boolean isBranchIncluded(Long branchId) {
+		if (isAllBranches()) {
+			return true;
+		}
+		return branchId != null && getBranchIds().contains(branchId);
+	}
 	
 	/**
 	 * Unlike getBranchIds this can return null, for example after reading JSON without a layerIds
@@ -53,6 +64,18 @@
 
 	public void setLayerIds(Set<Long> layerIds) {
 		this.layerIds = layerIds;
+	}
+
+	/**
+	 * Tells whether the given layer is covered, either because allLayers is set or because the id
+	 * is among the layer ids. A null layer set covers no layer unless allLayers is set.
+	 */
+	public boolean isLayerIncluded(Long layerId) {
+		if (isAllLayers()) {
+			return true;
+		}
+		Set<Long> ids = getLayerIds();
+		return layerId != null && ids != null && ids.contains(layerId);
 	}
 	
 	public boolean isAllBranches() {
